Map pins for categories whose marker artwork is taller than wide come out too big, because the scaling that should fit each image inside the square marker size stretches portrait images past it. Every marker image should fit inside the requested box and keep its proportions, whatever its shape.

scaleBitmap picks which side to derive from the other by looking only at the shape of the target box: if maxRatio > 1 it keeps the box height and derives the width, otherwise it keeps the box width and derives the height. The shape of the source never enters that choice. For a landscape source in a square box this works. For a portrait source it does not: it keeps the full box width and lets the height grow past the box. The marker thread passes the same markerSize for both sides, so every call takes the height-from-width branch. Any portrait icon that is not nearly square therefore overflows the box.

The correct test for fitting inside a box compares the source ratio with the box ratio. A source relatively wider than the box should take the box width and derive its height. A source relatively narrower, or the same shape, should take the box height and derive its width. I could try to handle portrait sources by also checking whether the derived height exceeds maxHeight and recomputing. But comparing ratio with maxRatio is one condition, it is symmetric, and it covers every box shape, not just squares.

While I am fitting, I also clamp each derived side to at least one pixel. Today a very slim source can truncate a side to 0, for example 1000x10 into 25x25 gives a height of 0. Bitmap.createScaledBitmap then throws IllegalArgumentException. The catch returns the source unscaled, so a 1000-pixel-wide image ends up as the pin. With the clamp that source becomes 25x1.

Examples: a 100x50 source into 25x25 has ratio 2 and maxRatio 1. It gives 25x12 today and 25x12 after the fix, so the javadoc example still holds. A 50x100 source has ratio 0.5. It gives 25x50 today and 12x25 after. A square 50x50 gives 25x25 either way. The out-of-memory and invalid-size fallbacks stay as they are. The method's javadoc has to be rewritten, because it describes the box-shape rule. A test should pin landscape, portrait, square and extreme-aspect sources against a square box, and one non-square box.

@@ -531,9 +531,10 @@
     }
 
     /**
-     * Fits the bitmap to the given box keeping its aspect ratio: when the box is wider than tall,
-     * width follows from height; otherwise height follows from width. A 100x50 source into 25x25
-     * becomes 25x12. Out-of-memory or invalid sizes return the source unscaled.
+     * Fits the bitmap inside the given box keeping its aspect ratio: a source relatively wider than
+     * the box takes the box width and its height follows; otherwise it takes the box height and its
+     * width follows. A 100x50 source into 25x25 becomes 25x12, a 50x100 source becomes 12x25, and
+     * neither side drops below one pixel. Out-of-memory or invalid sizes return the source unscaled.
      */
     private static Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight) {
         if (maxHeight > 0 && maxWidth > 0) {
@@ -545,10 +546,12 @@
 
                 int finalWidth = maxWidth;
                 int finalHeight = maxHeight;
-                if (maxRatio > 1) {
-                    finalWidth = (int) ((float) maxHeight * ratio);
+                // Compare the source shape with the box shape so the scaled image never exceeds
+                // either side of the box.
+                if (ratio > maxRatio) {
+                    finalHeight = Math.max(1, (int) ((float) maxWidth / ratio));
                 } else {
-                    finalHeight = (int) ((float) maxWidth / ratio);
+                    finalWidth = Math.max(1, (int) ((float) maxHeight * ratio));
                 }
                 source = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
                 return source;
